The verification screen only enables the confirm button once the typed code has at least eight characters, and that number is fixed inside the state update for code changes. Code length varies between verification setups, so a shorter code can never enable the button and a longer one enables it too early. The view model should accept the required code length as an optional setting when it is created, default to eight so existing screens behave exactly as now, reject a length below one, and let the UI read the length it was given.

Today the rule for when the confirm button is enabled lives in a single expression in onEvent: the CodeUpdatedEvent branch copies the state with a new TextState holding the code and sets the button flag to code.length() >= 8. That literal is the only thing deciding when the confirm button is enabled, and apart from the comment in verify nothing else in the class knows about it. The comment above that loop even spells out the consequence, seven characters disabled and eight enabled. A verification flow whose codes have a different length has no way to change this short of editing the class.

The need is a small option: the number of characters the code must reach, supplied when the view model is built, with eight as the default. It also helps if the UI can read the value back, for example to size the input field or to show a hint like "enter the 6-character code", so the number does not have to be duplicated in the layout.

The view model is created through dependency injection; the fragment asks for it with viewModel and parametersOf(InitData(...)), so the module probably calls the three-argument constructor with the data source, the repository and the InitData. That constructor has to keep working unchanged. I therefore keep its signature and turn its body into a delegation, this(authenticationDataSource, verificationService, initData, DEFAULT_MIN_CODE_LENGTH), and move the real work into a new four-argument constructor that takes an int minCodeLength. Because this(...) must be the first statement, the existing super() call and the whole body move into the new constructor, and the old one shrinks to the delegating line.

I considered putting the length into InitData instead, since that is already the per-screen parameter object. But InitData is defined elsewhere and is constructed by the fragment with just AuthenticationData; changing it reaches beyond this class. A constructor parameter is contained here and callers that want a different length can opt in through their own factory. Reading the length from the data source or the repository would invent an API that does not exist.

The new value is stored in a public final int field, minCodeLength, alongside the other public final fields, which matches how the rest of the class exposes its dependencies (SubmitCodeSuspend and the verify coroutine read fields like verificationService and ioDispatcher directly). I also add a getter, getMinCodeLength, for UI code that prefers accessors, and a public constant DEFAULT_MIN_CODE_LENGTH = 8 so the default has a name instead of a bare literal.

The comparison itself moves into a small method, isCodeComplete(String code), which returns code.length() >= this.minCodeLength. The CodeUpdatedEvent branch calls it in place of the literal comparison. Keeping the exact >= comparison matters: with the default, a 7-character code still gives false and an 8-character code gives true, precisely as the current comment describes. Making the check a method also lets the UI ask the same question the state update asks, so a hint or an auto-focus behaviour cannot disagree with the button. A null code still fails with a NullPointerException on length(), just as it does today, so I do not change that behaviour.

Validation: a length of zero or below would make every code, including the empty one, complete. That would contradict createInitialState, which starts with an empty TextState and the button flag hard-coded to false; the first code update with an empty string would then flip the button on. Rather than changing createInitialState, I reject such a value in the new constructor with an IllegalArgumentException that names the parameter and the value passed. With minCodeLength at least 1, an empty code is never complete, so the false in createInitialState stays consistent with isCodeComplete and needs no change. The check runs right after the existing checkNotNullParameter calls, before anything else is assigned, so a bad value fails fast at construction. There is no upper bound; a very large length just means the button never enables, which is the caller's choice.

Where to assign the field: it goes right after this.ioDispatcher = ioDispatcher, before mutableState is created. createInitialState does not read it, but assigning all plain fields before the state flow is built keeps the existing ordering note about authenticationDataSource true and avoids any future trap where initial state depends on the length.

Two comments become inaccurate and need mending. The comment on the CodeUpdatedEvent loop gives the 7/8 example as if it were fixed; I reword it so the button flag follows minCodeLength and the example is explicitly for the default of 8. The comment in verify says the confirm runs even when the code is shorter than 8 characters; that remains true in behaviour (verify still sends CodeUpdatedEvent and then ConfirmClickListener unconditionally), but the threshold is now minCodeLength, so the wording changes to that. I deliberately do not make verify skip the confirm for short codes: it is a programmatic shortcut and changing what it sends would alter existing results.

Nothing else in the event handling moves. Confirm and resend still reread the email from the data source, still set loading with mask 47, and the error and reset paths with mask 31 and the Exported rebuild are untouched. The state shape, the masks and the way SubmitCodeSuspend reads codeState.value from the state are unaffected, since only the boolean passed into State.copy for code updates changes source.

For examples: with the three-argument constructor, a CodeUpdatedEvent carrying "1234567" produces a state with that code and the button flag false, and "12345678" gives true, both under the present lines and under the new ones. With the new constructor and minCodeLength 6, "123456" now yields true where the current code would have yielded false, and "12345" yields false. Constructing with minCodeLength 0 throws IllegalArgumentException with the message "minCodeLength must be at least 1, was 0".

A test should pin down that the default constructor reports getMinCodeLength() of 8 and keeps the 7/8 boundary, that a custom length moves the boundary exactly (length minus one false, length true), that isCodeComplete agrees with the button flag in the state after a CodeUpdatedEvent, that zero and negative lengths are rejected at construction, and that the initial state still has the button disabled for any accepted length.

@@ -37,8 +37,22 @@
    public AuthenticationData authenticationData;
    public final MutableStateFlow mutableState;
    public final StateFlow state;
+   /** Number of characters the code needs before the confirm button is enabled. */
+   public final int minCodeLength;
+
+   /** Code length used when no length is passed to the constructor. */
+   public static final int DEFAULT_MIN_CODE_LENGTH = 8;
 
    public EmailVerificationViewModel(CardStore authenticationDataSource, CardRepository verificationService, InitData initData) {
+      this(authenticationDataSource, verificationService, initData, DEFAULT_MIN_CODE_LENGTH);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with the number of characters the code needs
+    * before the confirm button is enabled. The length must be at least 1, so that the empty code
+    * of the initial state never counts as complete.
+    */
+   public EmailVerificationViewModel(CardStore authenticationDataSource, CardRepository verificationService, InitData initData, int minCodeLength) {
       super();
 
       // ioDispatcher is taken from Dispatchers.getDefault() here and is not passed in by the
@@ -46,9 +60,14 @@
       CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
       Intrinsics.checkNotNullParameter(initData, "initData");
       Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+      if (minCodeLength < 1) {
+         throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+      }
+
       this.authenticationDataSource = authenticationDataSource;
       this.verificationService = verificationService;
       this.ioDispatcher = ioDispatcher;
+      this.minCodeLength = minCodeLength;
       this.authenticationData = initData.authenticationData;
       // authenticationDataSource must be assigned before this line, because createInitialState
       // reads the email from it.
@@ -73,12 +92,14 @@
       if (event instanceof CodeUpdatedEvent) {
          String code = ((CodeUpdatedEvent)event).code;
          // Mask 57 keeps navigation, loading and error, and replaces the code and the button flag.
-         // For example, a 7-character code gives a disabled button and an 8-character code enables
-         // it.
+         // The button flag follows isCodeComplete, so it depends on minCodeLength. With the
+         // default of 8, a 7-character code gives a disabled button and an 8-character code
+         // enables it.
+         boolean complete = this.isCodeComplete(code);
          do {
             mutableState = this.mutableState;
             current = mutableState.getValue();
-         } while(!mutableState.compareAndSet(current, State.copy((State)current, new TextState(code, true), code.length() >= 8, (SettingsState)null, false, (ApiException)null, 57)));
+         } while(!mutableState.compareAndSet(current, State.copy((State)current, new TextState(code, true), complete, (SettingsState)null, false, (ApiException)null, 57)));
       } else {
          if (event instanceof ConfirmClickListener || event instanceof ResendEmailRequested) {
             String email = ((UserData)this.authenticationDataSource.snapshot().getValue()).email;
@@ -136,7 +157,7 @@
    public final void verify(String code) {
       // Order matters: the code is stored in State before the confirm event, so anything that
       // reads the code from State after the launch sees this one. The confirm runs even when the
-      // code is shorter than 8 characters.
+      // code is shorter than minCodeLength characters.
       this.onEvent(new CodeUpdatedEvent(code));
       this.onEvent(ConfirmClickListener.INSTANCE);
    }
@@ -145,4 +166,17 @@
    public final StateFlow<State> getVerification() {
       return (StateFlow<State>) this.state;
    }
+
+   /** The number of characters the code needs before the confirm button is enabled. */
+   public final int getMinCodeLength() {
+      return this.minCodeLength;
+   }
+
+   /**
+    * Whether the given code is long enough to enable the confirm button. This is the same check
+    * that code updates use for the button flag in State.
+    */
+   public final boolean isCodeComplete(String code) {
+      return code.length() >= this.minCodeLength;
+   }
 }
